The Nearby tests only ever add choices. Nothing checks that a user can take them back: clear the cuisines or features, return to the distance sort, or leave a dialog without confirming. A filter that sticks after being cleared, or one that applies on cancel, would go unnoticed. Please cover both cases, for the list and the labels, including what a reopened cuisines dialog shows as checked. Also, asking a test to pick a choice the dialog does not offer currently passes for picking nothing. It should fail and name the choices, or a clearing test proves little.

The helper that drives the cuisine and feature dialogs, `choose`, taps a label, walks the rows, toggles every row whose checked state differs from what is wanted, presses OK and returns the refetched rows. The sort test uses it to move in one direction: popularity first, then Japanese, then Date Night on top, then Japanese once more. Every step there adds a restriction or repeats one. No step removes one.

That leaves a real gap in what a user does with filters. Someone who picks Japanese and finds too little clears it again, and someone who opens the dialog by mistake backs out of it. If clearing left the old cuisine in the request, or if backing out applied the half-made choice, the assertions in the sort test would still hold, because none of them looks at either path.

The helper can already express clearing, though by accident. Its choices are varargs, so calling it with only a label gives an empty list, no row is wanted, and each checked row is clicked off before OK is pressed. I want to use that deliberately, so the comment on it should say so.

The same property hides a weakness. Suppose a test asks for "Sushi" and the dialog has no such row. Under the present lines `contains` is false for every row, so any checked row is unchecked, nothing is checked, and OK confirms an empty selection. The helper returns normally with an unfiltered list. With clearing as a meaningful outcome, a misspelt title and a deliberate clear become indistinguishable at the call site.

So after the loop I compare what is checked against what was asked for. With "Sushi" wanted and not offered, the checked titles do not contain it and the assertion fails with the message "[Sushi] not all offered". With "Japanese" wanted and offered, its row is clicked if necessary, the checked titles contain it, and the helper goes on. With nothing wanted, `containsAll` of an empty list is true, so a clear always passes this check. I only test that direction because the loop itself has already toggled off whatever was reported as checked and not wanted.

Cancelling needs the toggling without the OK. I could copy the loop into a second helper that ends differently, but then two copies of a subtle condition have to agree. Splitting the existing helper along its natural steps is cleaner: `openChoices` taps and hands back the `ListView`, `checkOnly` sets the rows, and `choose` is the two of them followed by `ok()` and `loaded()`. A boolean parameter for confirming would be shorter, but a bare true or false next to a list of titles reads poorly.

A small `checkedTitles` helper reads the checked rows as text. It serves the offered-choices check and also the question of what a reopened dialog shows. The Portland test opens the cuisines dialog by hand to count its entries, which is exactly what `openChoices` does, so it goes through that too. It still expects 7 entries.

Sorting is the other choice that has to be undone. The sort test casts the spinner and calls `setSelection(1)` inline, then waits with `loaded()`. I need that twice in the new case, once for popularity and once to return, so it becomes `sortBy` with the spinner position. Position 0 is presumably the distance sort, since the existing test names its first list `byDistance` before it touches the spinner. The new case pins this down by comparing the list it gets from position 0 with the one seen at the start.

The round trip records three things before any choice is made: the titles, the cuisine label and the feature label. I prefer recording the labels to writing their text into the test, because I do not need to know how an empty choice is worded, only that clearing returns to it. After popularity, Japanese and Date Night, it reopens the cuisines dialog and expects only "Japanese" to be checked, then confirms it untouched and expects only "Sakura Sushi Bar" in the list.

Then the restrictions come off one at a time. Clearing the cuisines must leave Date Night in force, so the feature label stays and "Sakura Sushi Bar" must still be listed. I do not claim how many other Date Night restaurants there are, because I would be guessing at the data. Clearing the features must give back the popularity list exactly, titles in order, and sorting by distance must give back the first list. Going one by one means a failure points at the choice that stuck, where a single comparison at the end would not. Comparing in order assumes that the same request returns the same order twice, which is probably so but worth confirming.

There is one trap in reading checked state. The platform's multi-choice dialog applies preset checks as its rows are laid out, so a chosen row below the visible part may not count as checked yet. On a small screen, clearing could then skip that row and the test would fail for the wrong reason. I therefore run the round trip at 411 by 731 dp, which should give the dialog room for Japanese and Date Night. Whether the cuisine list is short enough for that still has to be checked when the test runs.

The cancel case starts from a confirmed Japanese choice so that there is something to lose. It checks only Pizza in the cuisines dialog and cancels, and the titles and the "Japanese" label must be unchanged. It then checks Date Night in the features dialog and cancels. If that choice leaked, the list would drop from two restaurants to one, going by the sort test, where Japanese gives "Noodle Lantern" and "Sakura Sushi Bar" and adding Date Night leaves only the latter. So the comparison can tell the difference.

Reading the rows through `loaded()` after a cancel matters. No fetch should have started, in which case the swipe layout is not refreshing and the wait has nothing to wait for. If a fetch did start wrongly, the wait should last until it ends, and the comparison then sees the wrong list rather than the old one that happens to be on screen. I cancel through the dialog's own `cancel()`, which corresponds to the back key, so I need not know whether it has a negative button.

I leave alone what a dialog shows when it is reopened after a cancel. That depends on whether the fragment hands its own array of checks to the dialog, which I have not established, and it is a separate question from whether the list and labels hold. The opening comment lists what the tests cover, so it has to mention taking choices back and cancelling them. No existing assertion is weakened: the sort test checks the same order, and the titles it and the other tests choose now also have to be on offer.

@@ -3,8 +3,8 @@
  * each test. Helpers read the grid's restaurants through its wrapped adapter, treat the end of the
  * swipe layout's refresh as the sign that a fetch is shown, and drive the multi-choice dialogs
  * behind the cuisine and feature labels. The tests cover distance order and the header map, sort
- * and filter refetches, refresh from a new device fix, and the map and buttons that lead
- * elsewhere.
+ * and filter refetches, taking those choices back or cancelling them, refresh from a new device
+ * fix, and the map and buttons that lead elsewhere.
  */
 package com.taltavio.home;
 
@@ -93,6 +93,12 @@
 		return ((TextView) nearby.getView().findViewById(id)).getText().toString();
 	}
 
+	/** Picks the sort at this position of the spinner. */
+	private List<Restaurant> sortBy(int position) throws Exception {
+		((Spinner) nearby.getView().findViewById(R.id.sort)).setSelection(position);
+		return loaded();
+	}
+
 	/** Waits for the fetch the last action started to be shown. */
 	private List<Restaurant> loaded() throws Exception {
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) nearby.getView().findViewById(R.id.swipe);
@@ -102,18 +108,40 @@
 		return rows();
 	}
 
-	/** Taps the label, checks the choices with these titles (unchecking the others), and confirms. */
-	private List<Restaurant> choose(int label, String... choices) throws Exception {
+	/** Taps the label and returns the list of the dialog that opens. */
+	private ListView openChoices(int label) throws Exception {
 		tap(nearby.getView(), nearby.getString(label));
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	private static List<String> checkedTitles(ListView list) {
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i)) {
+				checked.add(String.valueOf(list.getItemAtPosition(i)));
+			}
+		}
+		return checked;
+	}
+
+	/** Checks the choices with these titles and unchecks the others, without confirming. */
+	private static void checkOnly(ListView list, String... choices) {
+		List<String> wanted = Arrays.asList(choices);
 		for (int i = 0; i < list.getCount(); i++) {
 			// Clicks a row only when its checked state differs from whether it is wanted, which
 			// toggles it: a wanted unchecked row is checked and an unwanted checked one cleared,
 			// so the dialog ends with exactly the given choices.
-			if (Arrays.asList(choices).contains(String.valueOf(list.getItemAtPosition(i))) != list.isItemChecked(i)) {
+			if (wanted.contains(String.valueOf(list.getItemAtPosition(i))) != list.isItemChecked(i)) {
 				list.performItemClick(list.getChildAt(i), i, i);
 			}
 		}
+		// A title missing from the dialog would otherwise pass for a cleared choice.
+		assertTrue(wanted + " not all offered", checkedTitles(list).containsAll(wanted));
+	}
+
+	/** Opens the label's dialog, leaves only these choices checked (none clears it), and confirms. */
+	private List<Restaurant> choose(int label, String... choices) throws Exception {
+		checkOnly(openChoices(label), choices);
 		ok();
 		return loaded();
 	}
@@ -165,8 +193,7 @@
 	@Test
 	public void sortAndQuickFiltersRefetchTheList() throws Exception {
 		List<String> byDistance = titles(rows());
-		((Spinner) nearby.getView().findViewById(R.id.sort)).setSelection(1);
-		List<Restaurant> popular = loaded();
+		List<Restaurant> popular = sortBy(1);
 		assertNotEquals(byDistance, titles(popular));
 		for (int i = 1; i < popular.size(); i++) {
 			// Under popularity, votesPercent never rises down the list.
@@ -188,6 +215,53 @@
 	}
 
 	/**
+	 * Taking the choices back one by one leads back to the first list. On a phone of common size: a
+	 * small screen may not lay out the checked row of a long dialog, which then reads as unchecked.
+	 */
+	@Test
+	@Config(qualifiers = "w411dp-h731dp")
+	public void clearedChoicesBringBackTheList() throws Exception {
+		List<String> closest = titles(rows());
+		String noCuisines = label(R.id.value_cuisines);
+		String noFeatures = label(R.id.value_features);
+		List<String> popular = titles(sortBy(1));
+		choose(R.string.button_cuisines, "Japanese");
+		choose(R.string.button_features, "Date Night");
+
+		// The reopened dialog shows the choice in force, and confirming it untouched keeps it.
+		assertEquals(Arrays.asList("Japanese"), checkedTitles(openChoices(R.string.button_cuisines)));
+		ok();
+		assertEquals(Arrays.asList("Sakura Sushi Bar"), titles(loaded()));
+
+		// Clearing the cuisines leaves the features in force.
+		assertTrue(titles(choose(R.string.button_cuisines)).contains("Sakura Sushi Bar"));
+		assertEquals(noCuisines, label(R.id.value_cuisines));
+		assertEquals("Date Night", label(R.id.value_features));
+		// Clearing the features too leaves only the sort.
+		assertEquals(popular, titles(choose(R.string.button_features)));
+		assertEquals(noFeatures, label(R.id.value_features));
+		assertEquals(closest, titles(sortBy(0)));
+	}
+
+	/** Leaving a dialog without confirming keeps the list and the labels as they were. */
+	@Test
+	public void cancelledChoicesChangeNothing() throws Exception {
+		List<String> japanese = titles(choose(R.string.button_cuisines, "Japanese"));
+		String noFeatures = label(R.id.value_features);
+
+		checkOnly(openChoices(R.string.button_cuisines), "Pizza");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Read through loaded() so that a fetch started by mistake is waited for and seen.
+		assertEquals(japanese, titles(loaded()));
+		assertEquals("Japanese", label(R.id.value_cuisines));
+
+		checkOnly(openChoices(R.string.button_features), "Date Night");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(japanese, titles(loaded()));
+		assertEquals(noFeatures, label(R.id.value_features));
+	}
+
+	/**
 	 * Pull to refresh takes the device's new fix, and the session moves to its city. A cuisine chosen
 	 * far down Seattle's list does not stop Portland's shorter list from opening.
 	 */
@@ -206,10 +280,9 @@
 		// follow later, so it is awaited.
 		assertEquals(2, loaded().get(0).cityId);
 		waitFor(() -> TaltavioSession.getPinpoint(false).city.id == 2);
-		tap(nearby.getView(), nearby.getString(R.string.button_cuisines));
 		// Counts the entries in the reopened cuisines dialog, which is now built from the new
 		// city's cuisines.
-		assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		assertEquals(7, openChoices(R.string.button_cuisines).getCount());
 	}
 
 	/** Map, Change location and Browse: the map opens the list on its map with Nearby's choices. */
